The tests for the screen shown to a device deactivated in the server only cover the paths where it ends by going home. Nothing says what happens when the user opens the restore confirmation and backs out, although that must not cost them their reports or activation. Nothing covers returning to the screen while the device is still deactivated, and the restore is tried with a single stored report, so a partial wipe would pass. Please cover these cases, keeping every existing check, so that a destructive action cannot start firing unconfirmed without a test failing.

The header of this test class sums up its coverage: one test restores the app after a confirm dialog, the other has the screen leave once the flag is cleared, and each checks that the screen finishes and starts HomeActivity. Every test therefore ends with the screen going away. The opposite outcome, where the screen should stay and nothing should change, is checked only by a single assertFalse on isFinishing just after the screen is set up.

That matters most for the restore, because it is destructive: the header says it empties the report table, and the first test's name adds that it clears the activation. A confirm dialog exists to let the user back out, yet nothing pins that backing out is harmless. If the wipe were moved to the button press itself, or hooked to the dialog closing, a test that always confirms would probably still pass, since it only looks at the state at the end. The gap is in what the tests ask, and I have no evidence that the screen misbehaves today.

So the main addition is a test that opens the dialog and dismisses it. It activates the device, sets the deactivated flag, stores one report and presses the restore button. It first asserts that the dialog is showing, so a press that brings up nothing useful cannot pass as a harmless dismissal. After dismissing, it expects the dialog gone, one report still stored, the activation and the deactivated flag both still true, the screen not finishing, and no activity started.

I dismiss the dialog through its own dismiss method instead of pressing a negative button. Whether a negative button exists, and what it is wired to, is something I would have to check in the screen, while dismissing works on any AlertDialog and already expresses the rule I care about: without a confirmation, nothing is wiped. The cost is that a wrongly wired cancel button would not be caught here.

Timing needs care, because these are assertions that something does not happen. Dialog callbacks, dismiss listeners among them, are delivered through messages on the main looper, and Robolectric may hold those until the looper is idled. Checking straight after the dismissal could pass simply because the wrong work has not run yet. The new test therefore idles the main looper before looking at the state. This does not wait for arbitrary background threads, so a wipe handed off to one could still slip past the count; the flag, finishing and started-activity checks give several other chances to notice it.

The second weakness is the amount of data. The restore test inserts a single report, r-1 with date 1, and asserts a count of 1 beforehand. Suppose the restore deleted only the oldest row: with one row stored the table ends at 0, which is indistinguishable from a full wipe. With r-1 at date 1 and r-2 at date 2, the starting count is 2 and the same faulty restore leaves 1 behind. Two rows are enough to tell "a row" from "all rows", so I see no value in storing more.

Two tests now need reports, one of them twice, so building the ContentValues moves into a small helper next to reportCount that takes the uuid and the date. It goes through the same content provider URI and fills the same two columns as before, and the remark that only those two are filled moves with it. I keep the uuids and dates distinct in case the table has a uniqueness rule on either; the rest of the schema probably tolerates two sparse rows just as it tolerates one.

The third gap is the resume check. The existing test sets the flag, opens the screen, clears the flag and resumes. A screen that went home on any second resume, whatever the flag said, would satisfy that sequence. I put one extra pause and resume in before the flag is cleared, expecting the screen not to be finishing and no activity to have been started. With the flag at true the resume must do nothing; with it at false the following resume must go home. Having both in one test shows that the flag makes the difference, and it needs no second copy of the setup.

For "no activity started" I use assertNull on the same getNextStartedActivity call the tests already use. That call consumes what it returns, but here it should return null, so the later expectation that HomeActivity is started is undisturbed. The dismissal test opens the screen directly instead of going through the home, so there is no routing intent left over to confuse the check. One assumption has to be confirmed when it runs: that merely opening this screen leaves the activation set by activate() alone. The name of the restore test, which credits the restore with clearing it, suggests that it does.

Finally, the header becomes false as soon as a test exists in which the screen stays, because it says that each test sees it finish and start HomeActivity. I rewrite it to describe both answers to the dialog and both states of the flag. All of this is confined to the tests: the only new dependencies are assertNull and Looper, and no existing check is dropped. The starting count merely goes from 1 to 2 along with the second report.

@@ -1,13 +1,14 @@
 /*
- * Drives the screen that a device deactivated in the server is sent to. One test restores the app
- * after a confirm dialog, the other has the screen leave on its own once the flag is cleared. The
- * report table is read through the app's content provider to show that the restore empties it.
- * Each test checks that the screen finishes and starts HomeActivity.
+ * Drives the screen that a device deactivated in the server is sent to. Confirming the restore
+ * dialog wipes the device state and goes to HomeActivity, dismissing it leaves everything in place.
+ * On resume the screen stays while the flag is set and goes to HomeActivity once it is cleared.
+ * The report table is filled and counted through the app's content provider.
  */
 package ec.com.inalambrik.localizador.localizadorPanels.others;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +39,14 @@
 public class UserWasDeactivatedInServerActivityTest extends AppTestCase {
 
 
+    private void insertReport(String uuid, long date) {
+        ContentValues report = new ContentValues();
+        // Only UUID and DATE are filled in.
+        report.put(ReportTable.Columns.UUID, uuid);
+        report.put(ReportTable.Columns.DATE, date);
+        app.getContentResolver().insert(DatabaseProvider.REPORT_URI, report);
+    }
+
     private int reportCount() {
         // Counts every report row; try-with-resources closes the cursor.
         try (Cursor cursor = app.getContentResolver().query(DatabaseProvider.REPORT_URI, null, null, null, null)) {
@@ -48,13 +58,10 @@
     public void restoreEmptiesTheReportsAndClearsActivationThenGoesHome() throws Exception {
         activate();
         PreferencesManager.setUserWasDeactivatedInServer(app, true);
-        ContentValues report = new ContentValues();
-        // Only UUID and DATE are filled in.
-        report.put(ReportTable.Columns.UUID, "r-1");
-        report.put(ReportTable.Columns.DATE, 1L);
-        app.getContentResolver().insert(DatabaseProvider.REPORT_URI, report);
-        // One row is in place before the restore, so the emptying can be seen.
-        assertEquals(1, reportCount());
+        insertReport("r-1", 1L);
+        insertReport("r-2", 2L);
+        // Two rows are in place before the restore, so a partial emptying can be seen too.
+        assertEquals(2, reportCount());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The screen is built from the intent the home started, the way a user would reach it.
@@ -76,11 +83,39 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogKeepsTheReportsAndTheActivation() throws Exception {
+        activate();
+        PreferencesManager.setUserWasDeactivatedInServer(app, true);
+        insertReport("r-1", 1L);
+        UserWasDeactivatedInServerActivity screen =
+                Robolectric.buildActivity(UserWasDeactivatedInServerActivity.class).setup().get();
+
+        screen.findViewById(R.id.restore_app_action).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // Runs whatever the dismissal posted, so that a restore set off by it would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, reportCount());
+        assertTrue(PreferencesManager.getUserActivatedService(app));
+        assertTrue(PreferencesManager.userWasDeactivatedInServer(app));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void screenGoesHomeOnceTheDeviceIsNoLongerDeactivated() {
         PreferencesManager.setUserWasDeactivatedInServer(app, true);
         ActivityController<UserWasDeactivatedInServerActivity> screen =
                 Robolectric.buildActivity(UserWasDeactivatedInServerActivity.class).setup();
         assertFalse(screen.get().isFinishing());
+
+        // Coming back to the screen changes nothing while the flag is still set.
+        screen.pause().resume();
+        assertFalse(screen.get().isFinishing());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
         PreferencesManager.setUserWasDeactivatedInServer(app, false);
         // The screen checks the flag again on resume.
